The marketing countdown notification words its remaining time only in minutes and seconds, with fixed plural units. A promotion with well over an hour left reads "83 minutes, and 45 seconds", which people have to convert in their heads, and near the end it reads "1 minutes, and 1 seconds", which looks careless in a message meant to win customers.

Show hours as a leading part once at least a full hour remains, and use the singular whenever a count is exactly one. Countdowns under an hour should otherwise keep today's wording, including the "Time remaining:" lead-in and zero values.

On every tick that is not cancelled, the timer takes the worker's message, appends a newline and "Time remaining: ", and builds the rest from whole seconds: seconds / 60 goes in front of " minutes, and " and seconds % 60 in front of " seconds.". Two things follow from that. The minute count has no upper bound, because nothing carries sixty minutes over into an hour, and the unit words are literals, so they stay plural whatever the number in front of them is.

Two inputs show it. With 5,025,300 ms left, the division gives 5025 seconds, and the present text is "Time remaining: 83 minutes, and 45 seconds."; I want "Time remaining: 1 hour, 23 minutes, and 45 seconds.". With 61,900 ms left there are 61 whole seconds, and today's text is "Time remaining: 1 minutes, and 1 seconds."; it should become "Time remaining: 1 minute, and 1 second.". The comment above the calculation even gives the second case as its example, so it has to be corrected along with the behaviour.

The wording is now enough logic to deserve its own place, so I move it into a small private method, formatRemaining, which takes whole seconds and returns the text without the lead-in or the full stop. onTick keeps the division by 1000, so fractions of a second are still dropped exactly as before. A second helper, withUnit, joins one count to its unit and adds the "s" for everything but one. Writing that condition inline three times would bury the sentence under ternaries, and the three units would be free to drift apart.

I considered a clock-style display such as 1:23:45, which Android's DateUtils can produce. It is compact, but it would replace the sentence people see today for every countdown, including the short ones that read well apart from the singulars. Plural string resources would be the proper route if this text were translated, but the sentence is already assembled from English literals here, and moving it to resources is a separate job that reaches beyond this class.

Hours appear only when there is at least one. Always printing "0 hours" would lengthen every short countdown for no benefit. Minutes and seconds, on the other hand, are always printed, even at zero: 45 seconds still reads "0 minutes, and 45 seconds", and a full hour reads "1 hour, 0 minutes, and 0 seconds". Dropping zero parts would make the line change shape from one second to the next, and it would alter texts that nobody needs altered. There is no days part, so a 25-hour countdown says "25 hours"; that is still easy to read, and I leave it there.

The boundary needs care. 3600 seconds is the first value with an hour part, while 3599 seconds stays "59 minutes, and 59 seconds". The minutes therefore have to come from what is left after whole hours are taken out, not from the total, or 3600 would show both one hour and sixty minutes. Naming the sixty and the sixty times sixty as constants keeps the two divisions and two remainders legible.

Nothing changes for the code that starts the timer: MarketingCountdownThread passes itself, its duration and a 1000 ms interval, and the constructor is untouched. The only difference anyone notices is the notification text. The class description says that each tick adds minutes and seconds, so it should mention hours as well.

A test should pin the message handed to the notification for 45, 61, 3599, 3600 and 5025 whole seconds, plus 3661, where all three units are singular at once: "1 hour, 1 minute, and 1 second.". As the helpers are private, it would go through onTick, which probably needs a stand-in worker and notification helper. One value with a fractional second, such as 61,900 ms, is worth including to show that truncation still holds.

@@ -1,6 +1,6 @@
 /*
  * Drives the once-a-second refresh of the marketing countdown notification. Each tick adds the
- * remaining minutes and seconds to the worker's message, moves the progress bar forward and
+ * remaining hours, minutes and seconds to the worker's message, moves the progress bar forward and
  * reposts the notification, reaching the builder, id and managers through the worker's static
  * accessors. The elapsed array belongs to the owning thread and holds the milliseconds already
  * shown. When the marketing cancellation flag is found set on a tick, or the countdown ends, the
@@ -14,6 +14,9 @@
 import app.util2.AppConstants;
 
 public class MarketingCountdownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final MarketingCountdownThread thread;
 
     public MarketingCountdownTimer(
@@ -27,17 +30,9 @@
         if (!AppConstants.marketingTimerWorkerCancelled) {
             /* set progress */
             String message = MarketingTimerNotificationWorker.getMessage(thread.worker);
-            // Whole seconds split into minutes and seconds: 61,900 ms gives 61 s, shown as 1
-            // minutes, and 1 seconds.
-            long seconds = l / 1000;
+            // Only whole seconds count: 61,900 ms gives 61 s, shown as 1 minute, and 1 second.
             String updateMessage =
-                    message
-                            + "\n"
-                            + "Time remaining: "
-                            + seconds / 60
-                            + " minutes, and "
-                            + seconds % 60
-                            + " seconds.";
+                    message + "\n" + "Time remaining: " + formatRemaining(l / 1000) + ".";
             // Progress counts this tick in advance against the full duration; the shared counter
             // itself moves only after the update is posted.
             MarketingTimerNotificationWorker.getNotificationHelper(thread.worker)
@@ -64,4 +59,24 @@
         // The worker is told it has stopped only after the looper has been quit.
         thread.worker.onStopped();
     }
+
+    /**
+     * Words a remaining time given in whole seconds. Hours lead only when there is at least one;
+     * minutes and seconds always appear, even at zero, so the line keeps its shape between ticks.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = withUnit(minutes, "minute") + ", and " + withUnit(seconds, "second");
+        if (hours > 0) {
+            text = withUnit(hours, "hour") + ", " + text;
+        }
+        return text;
+    }
+
+    /** Joins a count and its unit, adding the plural "s" for every count but one. */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
